The channel header card shows the channel description exactly as it is handed over. Descriptions often arrive with HTML line breaks and tags, escaped entities such as &amp;amp;, Windows line endings, full-width indentation and blank lines between paragraphs. The outline area only holds four lines, so this noise pushes the actual text out of view or shows up as literal markup. The card should present the description as clean readable text, with paragraph breaks kept but no empty lines or stray spacing. It should also cope with a missing description by showing nothing.

Today `setOutline` passes its argument directly to `mOutlineTv.setText(des)`. The outline widget is set up in `setView` with `setMaxLineLimit(4)`, and it sits in a 350 by 200 box to the right of the avatar. Four lines is a small budget. The only caller feeds it `mChannel.getDescription()`, which is probably the server text for the channel with nothing done to it. Whatever formatting that text carries lands on screen: a `<br/>` appears as literal characters, `&amp;` stays escaped, and a blank line between paragraphs uses up one of the four lines.

Chinese descriptions in particular tend to indent each paragraph with two full-width spaces (U+3000) and to separate paragraphs with an empty line. That means the first visible line starts with a wide gap and the third line is blank. The card ends up showing perhaps two lines of real content.

The fix belongs in this view rather than in the caller. The four-line limit is defined here, so this is where we know that vertical space is scarce. The cleanup is about presentation in this card, not about the channel data itself. The profile screen the click opens may well want the full formatted text, so rewriting the description on the channel object would be wrong. I keep `setOutline(String)` with the same signature. Its body runs the text through a private static helper before handing it to the widget. Every existing call compiles and behaves as before, except that the text comes out clean.

I also considered having `setChannel` pull the description itself. That would duplicate what the caller already does and mixes two concerns. The ordering between `setChannel` and `setOutline` would also start to matter. Keeping the cleanup inside `setOutline` covers any text source.

The helper works in a fixed order, and the order matters. First `\r\n` and lone `\r` become `\n`, so later patterns only deal with one kind of break. Next, explicit break-like tags become newlines: `<br>`, `<br/>`, `</p>` and `</div>`, case-insensitive and with optional whitespace. Then any remaining tag is removed. The tag pattern requires a letter after `<`, optionally preceded by `/` or `!`. That way plain text such as "1<2 and 3>2" or "a < b > c" is not eaten. Only after tags are gone are entities decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, with `&amp;` last. Decoding after stripping means an escaped `&lt;b&gt;` turns into visible "<b>" text instead of being treated as a tag. Decoding `&amp;` last means `&amp;lt;` becomes `&lt;` and is not double-decoded into `<`.

Whitespace handling comes next. Runs of spaces, tabs, non-breaking spaces and full-width spaces collapse into one ASCII space. After that step there is at most one space on either side of a newline, so a simple ` ?\n ?` pattern strips spaces hugging line breaks. Then two or more consecutive newlines collapse to one. That keeps paragraph structure as line breaks but never spends a line on emptiness. Finally `trim()` removes leading and trailing spaces and newlines. That is safe because no full-width spaces survive the collapse, and `trim` handles everything at or below U+0020.

The patterns are compiled once as static final fields. The card is built per list header and may be refreshed, so recompiling regexes on every call would be wasteful. Using `java.util.regex.Pattern` needs an import, which the standard library provides. Null input now yields an empty string rather than being forwarded to `setText`. This is the one difference a caller could notice. An empty outline is the sensible display for a channel without a description.

Consider an input of two full-width spaces followed by "Late-night stories.<br/><br/>Hosted by two friends &amp; guests.". Currently the card shows the indent, the literal `<br/><br/>` and the literal `&amp;`, and probably wraps that onto three or four lines. With the new helper, the breaks become "\n\n", the entity becomes "&", the indent collapses to one space, the double newline becomes one, and trimming drops the leading space. The result is "Late-night stories.\nHosted by two friends & guests.", which is two clean lines. A second input, "Line one\r\n\r\n   Line two", currently renders as a line, a blank line and an indented line. It becomes "Line one\nLine two".

Edge cases worth pinning down in a test follow from the above. Null gives "". A string of only whitespace and `<br>` tags gives "". `&amp;lt;` gives "&lt;". "1<2 and 3>2" is left untouched. Mixed-case `<BR />` is treated as a break. A string with no markup and single spaces comes back unchanged. Since the helper is static and pure, it can be tested without building the view. If more entities turn up later, they slot into the decode step before `&amp;`. I also update the class comment at the top so it no longer implies that `setOutline` simply fills in content verbatim, and I document the null behaviour on the method.

@@ -2,10 +2,14 @@
  * Shows a channel's header card: the channel avatar drawn twice, once blurred across the whole 720
  * by 420 area as a backdrop and once as a 260-pixel square, plus up to four lines of description
  * to its right. The constructor builds the widgets, lays them out and registers the view as its
- * own click listener. setChannel and setOutline fill in the content afterwards. A click opens the
- * channel profile screen, but only after setChannel has supplied a channel.
+ * own click listener. setChannel and setOutline fill in the content afterwards. setOutline tidies
+ * the description before showing it: markup is dropped, common entities are decoded, runs of
+ * spaces shrink to one and blank lines go away, so the four-line limit is spent on words. A click
+ * opens the channel profile screen, but only after setChannel has supplied a channel.
  */
 package fm.qingting.topic.componet.media.view;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,16 @@
  * 
  */
 class ChannelInfoView extends QtView implements View.OnClickListener {
+    // Tags that end a line or paragraph; they become a single line break.
+    private static final Pattern BREAK_TAG = Pattern
+	    .compile("(?i)<\\s*(br\\s*/?|/p|/div)\\s*>");
+    // Any other tag; a letter must follow "<" so plain "1<2" text survives.
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    // Spaces, tabs, non-breaking and full-width spaces.
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\u00A0\\u3000]+");
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern REPEATED_BREAK = Pattern.compile("\\n{2,}");
+
     private VirtualChannelInfo mChannel;
 
     private QtNetImageWidget mBackgroundNv;
@@ -79,8 +93,12 @@
 	mAvatarNv.setImageUrl(mChannel.getAvatarUrl());
     }
 
+    /**
+     * Shows the description, tidied so that the four lines hold text rather than markup or blank
+     * space. A null description shows as empty text.
+     */
     public void setOutline(final String des) {
-	mOutlineTv.setText(des);
+	mOutlineTv.setText(normalizeOutline(des));
     }
 
     @Override
@@ -92,4 +110,24 @@
 	    ControllerManager.getInstance().startController(VirtualChannelProfileController.class);
 	}
     }
+
+    /**
+     * Turns a raw description into plain text: line endings unified, break tags kept as line
+     * breaks, other tags dropped, entities decoded (&amp; last so nothing is decoded twice),
+     * spaces collapsed and empty lines removed.
+     */
+    private static String normalizeOutline(final String des) {
+	if (des == null) {
+	    return "";
+	}
+	String text = des.replace("\r\n", "\n").replace('\r', '\n');
+	text = BREAK_TAG.matcher(text).replaceAll("\n");
+	text = ANY_TAG.matcher(text).replaceAll("");
+	text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+		.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	text = INLINE_SPACE.matcher(text).replaceAll(" ");
+	text = SPACE_AROUND_BREAK.matcher(text).replaceAll("\n");
+	text = REPEATED_BREAK.matcher(text).replaceAll("\n");
+	return text.trim();
+    }
 }
